The action button in this row always stretches over all the width the icon leaves free. In a compact window that gives a good, large target. On a tablet, an unfolded foldable or a phone in landscape it becomes a very long bar with a short title in the middle, and it dwarfs the icon beside it. In windows 600dp wide or more, the button should be only as wide as its content needs and never wider than the space it has today. Narrower windows should look exactly as they do now, and the layout should follow when the window is resized.

The row puts an icon first and then a button whose modifier comes from `scopeInstance.weight(Modifier.Companion, 1.0f, true)`. The weight of 1 gives the button the width that is left after the icon has been measured, and the `true` for fill forces it to occupy all of it. Nothing in that expression depends on how large the window is, so the button grows without limit as the window does. That suits a phone in portrait and looks wrong on anything much wider.

Two numbers make it concrete. Say the row leaves 350dp for the button in a 411dp window, and the button's content needs 180dp. Today the button is 350dp wide, and afterwards it still is, because 411 is below the limit and fill stays true. Now take an 840dp window where the row leaves 780dp. Today the button is 780dp wide for the same 180dp of content. With fill set to false it measures 180dp, and the other 600dp is simply left free in the row.

I keep the weight and vary only the fill argument. Dropping the weight in wide windows would look similar for a short title, but the weight also documents that the icon is measured first and the button gets the remainder. With fill false that remainder is still the maximum, so a long translation or a large font setting can use as much width as it can today and no more. A smaller weight would not help, since a lone weighted child gets the whole remainder whatever its weight; I am assuming that the icon and this button are the only children, which the header comment's description of a pair supports.

For the window size I read the current `Configuration` from the composition and compare `screenWidthDp` with 600, the usual line between compact and wider layouts on Android. Reading it through `composer.consume` rather than from some static resource matters: the composition then knows that this body depends on the configuration, so a rotation or a resize in split screen should run it again even though the scope itself has not changed. The value is the width of the app's window, not of the physical display, so a tablet app squeezed into a narrow split keeps the full-width button.

The boundary needs to be exact. The check is a strict less-than, so 599 fills and 600 does not. If the platform reports the width as undefined, the value is 0, which counts as compact and keeps the present look. That is the safe direction, because the stretched button is merely ugly in a wide window, while an unexpected shrink on a phone would be a visible regression.

The window is only a stand-in for the width of the row. If the row sits in a narrow dialog on a large tablet, the button will hug its content there as well, even though the stretch would have been modest. I accept that: a button sized to its content is normal in such a dialog, and measuring the row itself would need an extra layout layer around content that receives only a `RowScope`.

Two things lie outside this spot and still have to be checked. The free space ends up wherever the row's horizontal arrangement puts it, so with a start arrangement the button sits right after the icon. And the button composable must not apply a fill-width of its own, or relaxing the fill here would have no effect; probably it leaves sizing to the modifier it is given.

A test should compose the row at a fixed width under three configurations, 599, 600 and 0, and compare the button's width with the space left by the icon: equal for 599 and 0, smaller for 600 with a short title. A further case with a very long title at 840 should show that the button stops at the remaining width and does not push the icon out. Changing the configuration between 411 and 840 in one running composition would pin down that the layout follows a resize. The header comment and the comment above the modifier both need to describe the two widths, since the latter now says fill is always true.

@@ -4,17 +4,27 @@
  * from label and onAction. Each handler is stored in the composer's slot table and rebuilt only
  * when one of its inputs reports a change, so recompositions otherwise reuse the same instance.
  * The whole body is skipped when the incoming flags and the composer both allow it.
+ *
+ * The button stretches over the rest of the row in compact windows only. In wide windows it is
+ * sized to its content, so that a short title does not end up in the middle of a very long bar.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionComposable implements kotlin.jvm.functions.Function3 {
+
+    // Window width in dp from which the button is sized to its content instead of being
+    // stretched over the rest of the row.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
 
     public final String label;
     public final long timestamp;
@@ -48,9 +58,14 @@
             }
             DialogButtons.ActionIcon(scopeInstance, ((Function0)object1), composer, (i & 0xe));
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022049, new Object[0], composer, 0);
-            // The button takes the row's remaining width (weight 1, fill true), while the icon
-            // keeps its own size.
-            Modifier modifier = scopeInstance.weight(Modifier.Companion, 1.0f, true);
+            // The icon keeps its own size and the button may use the row's remaining width
+            // (weight 1). In a compact window the button fills that width; in a wide window it
+            // takes only what its content needs, with the remaining width as the upper limit.
+            // Consuming the configuration here makes the row follow rotation and resizing.
+            Configuration configuration = composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean fillWidth = isCompactWindow(configuration);
+            Modifier modifier = scopeInstance.weight(Modifier.Companion, 1.0f, fillWidth);
             boolean z1 = composer.changed(function1);
             String labelCopy = this.label;
             boolean z2 = z1 | composer.changed(labelCopy);
@@ -67,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the app's window is too narrow for a button sized to its content.
+     * screenWidthDp is the width of the window, not of the display, so a narrow split-screen
+     * window on a tablet is compact too. An undefined width is reported as 0 and therefore
+     * counts as compact, which keeps the button stretched.
+     */
+    private static boolean isCompactWindow(Configuration configuration) {
+        return configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP;
+    }
 }
